A Samsung TV that drops off the network stays in the list of devices we report, so a user can still pick it. Asking for its code then does nothing at all, even if the TV is back a moment later, and the user has to guess that they should pick it again. A request for a listed but absent device should go through once the device reappears, unless the search has been stopped or restarted, or another device chosen.

The device list and the live service list deliberately disagree. The comment on discoveredDevices says that entries are never removed, so a TV whose service was lost is still passed to the listener. requireCode, however, looks in availableService for a matching id and does nothing if there is none: no connection is attempted, and no callback fires. A user can therefore choose something we have offered and get silence, and the choice is forgotten by the time the TV returns.

I want to remember that one choice and retry it when discovery next reports services. Dropping lost devices from the list would also close the gap, but it would change what every listener receives and make entries flicker when a TV briefly disappears. Reporting a failure would need something new on the listener, and the user would still have to pick again. Holding the request keeps the reported list as it is and needs no new contract with callers. The class is constructed with a context, a configuration and a listener, and that stays valid.

Take a live list of only A, with B still reported but lost. Today requireCode(B) finds no service and returns, and a later update containing A and B only notifies the listener. With the change, requireCode(B) stores B in pendingDevice. An update with only A leaves it there; an update with A and B makes the connection and clears it, so a further update does not connect a second time. requireCode(A) in the first state connects at once, exactly as now.

The main risk is connecting to a TV the user no longer wants. A newer request always overwrites the old one: if B is waiting and A is chosen, A connects and pendingDevice becomes null, so B's return triggers nothing. stopDiscover clears the waiting device before disconnecting, and beginDiscover clears it too, so a request made between two searches cannot surface in the next one. The retry comes after the listener has been notified. If the listener itself calls requireCode for the returned device from that notification, the waiting request is already gone and we do not connect twice. One thing still has to be checked in the calling service: if the user switches to a device handled by some other discovery mechanism, it probably needs to stop this one, since this class does not learn of that choice otherwise.

A test should pin down that a request for an absent device makes no connection immediately, makes exactly one when its id appears, and makes none after stopDiscover, a fresh beginDiscover or a successful request for another device. It should also confirm that a request for a live device still connects straight away. The connector is constructed directly inside the class, so such a test probably has to observe calls through the Samsung library or a mocked constructor; I would not reshape construction just for this.

@@ -63,7 +63,15 @@
 	 */
 	private var discoveredDevices: List<Device> = emptyList()
 
+	/**
+	 * Device whose code was requested while its service was away. The request is repeated on each
+	 * discovery update until the service is back, another device is requested, or the search is
+	 * stopped or started again.
+	 */
+	private var pendingDevice: Device? = null
+
 	override fun beginDiscover() {
+		pendingDevice = null
 		samsungDiscovery.beginDiscover()
 	}
 
@@ -83,6 +91,9 @@
 			)
 		}
 		listener.onSmartViewDiscoverDevices(discoveredDevices)
+		// Done after notifying, so a request made by the listener itself replaces the waiting one
+		// instead of connecting twice.
+		pendingDevice?.let { requireCode(it) }
 	}
 
 	override fun onSmartViewMessageDevice(device: Device) {
@@ -90,15 +101,24 @@
 	}
 
 	override fun requireCode(device: Device) {
-		// A device with no matching live service is ignored, so no connection is attempted and no
-		// callback fires.
-		availableService.find { it.id == device.id }?.let {
-			val connector = SamsungConnectorImpl(application, this)
-			connector.tryConnect(it)
-		}
+		// A device with no matching live service is kept until discovery reports it again. Only the
+		// latest request counts, so any earlier waiting device is dropped here.
+		pendingDevice = if (connectToAvailable(device)) null else device
+	}
+
+	/**
+	 * Connects to the live service of the given device. Returns false, without connecting, when
+	 * the device has no live service.
+	 */
+	private fun connectToAvailable(device: Device): Boolean {
+		val service = availableService.find { it.id == device.id } ?: return false
+		val connector = SamsungConnectorImpl(application, this)
+		connector.tryConnect(service)
+		return true
 	}
 
 	override fun stopDiscover() {
+		pendingDevice = null
 		// A fresh connector is made only to disconnect the shared application. Creating it also
 		// makes it the application's listener.
 		val connector = SamsungConnectorImpl(application, this)
